Callers that hand content back to the pool cannot tell whether it was kept. When a class's stack is already full, the content is silently dropped but still logged as made available for reuse. Callers should learn whether the content was pooled so they can release what was dropped.

Today returnContent calls onExitFar, pushes the content onto its class's ContentPoolStack and returns nothing. The stack's push already knows the outcome. When size() is at or above _maxPoolSize, it returns null instead of storing the item. returnContent throws that result away and then always logs "Making content of class type %s available for later reuse.", even when the content was just discarded. A caller that wants to free a dropped view's resources, or count pool misses, has no way to find out. The header comment also says returnContent "stores it", which is only true while there is room.

The narrowest fix is to pass along what push already reports. returnContent returns a boolean that is true when push gave back a non-null item. I considered adding a separate query for how full a class's stack is. But a caller would have to check it before returning, and another thread could change the stack between the check and the push. Deciding inside the same synchronized block as the push avoids that race. Changing void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value.

The debug message now matches what happened. The old "available for later reuse" line appears only when the content was pooled, and a dropped item gets its own short line. onExitFar still runs before the lock in both cases, so the existing comment about telling the content to leave far range even when it is dropped stays true. I update the header comment and document the return value on the method.

As an example, take the default limit of 3. Returning a fourth instance of the same class today logs that it was made available and keeps nothing. With the change it returns false and logs that the pool was full. After setMaxPoolSize(cls, 0), every returnContent for that class returns false. A test should pin down that the first three returns give true and the fourth gives false. It should also check that takeContent then hands back the third instance, not the fourth.

@@ -1,6 +1,7 @@
 /*
  * Keeps recyclable content in one bounded LIFO stack per concrete class, all held in a static map
- * guarded by the map's own lock. returnContent calls onExitFar on the content and stores it.
+ * guarded by the map's own lock. returnContent calls onExitFar on the content, stores it if its
+ * class's stack has room, and reports whether it was kept.
  * takeContent hands back the most recently returned instance, or null. setMaxPoolSize bounds a
  * class's stack, which holds 3 items unless changed.
  */
@@ -23,7 +24,13 @@
      */
     private final static HashMap<Class<?>, ContentPoolStack> _returnedContent = new HashMap<Class<?>, ContentPoolStack>();
 
-    public static void returnContent(IContent content)
+    /**
+     * Makes the content available for reuse.
+     *
+     * @return true if the content was pooled, false if its class's stack was full and the content
+     *         was dropped; dropped content is never handed out by takeContent.
+     */
+    public static boolean returnContent(IContent content)
     {
         if (content.getView().getParent() != null) {
             throw new IllegalArgumentException("Content made available for recycling must not be attached to a parent view.");
@@ -34,6 +41,7 @@
         content.getLifecycleDelegate().onExitFar();
 
         Class<?> classType = content.getClass();
+        boolean pooled;
 
         synchronized (_returnedContent) {
             ContentPoolStack contentStack = _returnedContent.get(classType);
@@ -43,12 +51,19 @@
                 _returnedContent.put(classType, contentStack);
             }
 
-            contentStack.push(content);
+            pooled = contentStack.push(content) != null;
         }
 
         //*** DEBUG START ***
-        DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Making content of class type %s available for later reuse.", classType);
+        if (pooled) {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Making content of class type %s available for later reuse.", classType);
+        }
+        else {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "Pool for class type %s is full; content was not kept.", classType);
+        }
         //*** DEBUG END ***
+
+        return pooled;
     }
 
     public static IContent takeContent(Class<?> classType)
